Adding a deposit card takes more taps than it should. After a card is photographed, its number is filled in but the bank stays blank until the user asks for the lookup separately. Tapping the branch field with a card number entered and no bank only tells the user to choose a bank first.

A scanned number should have its bank looked up straight away. Tapping the branch field with a number but no bank should look the bank up and then carry on to choosing the branch. With no card number, the present message should stay.

The form already has everything it needs to find the bank, because requestBankInfo needs only the text of etCardNumber. Two places ignore that. uploadImageSuccess puts the recognised number into the field and stops, and its own comment says that the lookup must be repeated. openBankBranchPicker sees that bankInfo is null, shows "请先选择开户银行" and returns, even when the number that would answer the question is already on the screen.

The scan case is simple. The setText call runs the card number watcher synchronously, so the old bank and branch are cleared before the next statement, and I can call requestBankInfo right after it. The recognised number may be missing, in which case cardNumber is an empty string. I check for a blank value first, since otherwise requestBankInfo would show "请输入卡号" to someone who has just taken a photo.

The branch case needs a little state, because the lookup answers later through queryBankInfoSuccess. I add a private flag, pickBranchAfterLookup, which records that the user was on the way to the branch picker. requestBankInfo takes a parameter that defaults to false and stores it in the flag just before the query is sent. The tap on the bank name probably calls requestBankInfo with no argument, so it still compiles and does not open the picker. The alternative of starting the lookup from the text watcher would send a request for nearly every typed digit, so I stay with moments when the number is complete or the user clearly needs the bank.

Every lookup that is sent overwrites the flag, and this covers failure. If a lookup started from the branch field fails or the card is refused, the flag may stay true, but the next lookup sets it afresh before any answer to it can arrive. A later tap on the bank name therefore cannot open the picker because of an old failure. An edit to the number also resets the flag, so an answer that comes back after the user has started correcting the number does not push them into another screen. That late answer can still fill in the bank name, as it can today, and I leave that alone.

When the lookup succeeds, queryBankInfoSuccess stores bankInfo, shows the name and then calls openBankBranchPicker again if the flag is set. Going back through that method keeps the province check that follows the bank check, so a user without a region is still stopped there. It cannot loop, because bankInfo is no longer null on the second pass. I clear the flag before the call, and I also test isFinishing, so that an answer arriving after the user has left the form does not start the branch screen.

Take the number "6222000011112222" returned from a scan. Under the present lines the field shows that number and the bank name stays empty. Under the new lines a BankCardInfoRequest with "6222000011112222" goes out at once, and the name appears when the answer arrives. Now take the same number typed by hand, with a region chosen and no bank. Tapping the branch today gives only "请先选择开户银行"; afterwards the tap sends the lookup, and a successful answer opens the branch picker. With the field empty or holding only spaces, the tap still gives "请先选择开户银行".

One thing outside these methods still has to be checked. The lookup now starts inside the upload callback, so if the presenter hides its loading dialog only after calling uploadImageSuccess, it may also hide the dialog that belongs to the new lookup. That would shorten the progress display but not affect the result.

Tests should pin down that a scan with a number triggers exactly one lookup and a scan without one triggers none. They should also check that a successful lookup started from the branch field opens the picker once, while one started without the argument does not. A last case should edit the number between request and answer and assert that no picker opens.

@@ -79,6 +79,11 @@
      * the branch picker and the final submit both require it.
      */
     private var bankInfo: BankInfoResponse? = null
+    /**
+     * True when the latest lookup was started from the branch field, so that its success goes on to
+     * the branch picker. Every lookup sets it afresh and any card number edit resets it.
+     */
+    private var pickBranchAfterLookup = false
 
     /**
      * 其他所需控件
@@ -172,6 +177,8 @@
                 bankNo = null
                 parentBankNo = null
                 tvBankBranch.text = ""
+                // A late answer for the previous number must not open the branch picker.
+                pickBranchAfterLookup = false
             }
         })
 
@@ -264,8 +271,10 @@
 
     /**
      *   查询添加的银行卡信息
-     */
-    private fun requestBankInfo() {
+     *
+     * With thenPickBranch set, a successful lookup continues to the branch picker.
+     */
+    private fun requestBankInfo(thenPickBranch: Boolean = false) {
         // Spaces are stripped the same way as in the submit path, so the looked-up number matches
         // the one sent later.
         val cardNo = etCardNumber.text.toString().trim().replace(" ", "")
@@ -273,6 +282,7 @@
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show()
             return
         }
+        pickBranchAfterLookup = thenPickBranch
         presenter?.queryBankInfo(BankCardInfoRequest(cardNo))
     }
 
@@ -310,9 +320,14 @@
      */
     private fun openBankBranchPicker() {
         // The branch list depends on the bank's parentBankNo and the chosen region, so both must
-        // be set first.
+        // be set first. A missing bank is looked up when there is a card number to look it up from,
+        // and queryBankInfoSuccess then comes back here.
         if (bankInfo == null) {
-            Toast.makeText(this, "请先选择开户银行", Toast.LENGTH_SHORT).show()
+            if (etCardNumber.text.toString().isBlank()) {
+                Toast.makeText(this, "请先选择开户银行", Toast.LENGTH_SHORT).show()
+            } else {
+                requestBankInfo(true)
+            }
             return
         }
         if (province == null) {
@@ -412,14 +427,17 @@
 
     /**
      * setText fires the card number watcher, so a scanned number clears any bank and branch picked
-     * before and the lookup must be repeated. A missing number fills the field with an empty
-     * string.
+     * before; the bank is then looked up for the scanned number. A missing number fills the field
+     * with an empty string and starts no lookup.
      */
     override fun uploadImageSuccess(response: RnImageResponse?, type: String) {
         when (type) {
             "1" -> {
                 val cardNumber = response?.data?.cardNumber?:""
                 etCardNumber.setText(cardNumber)
+                if (!cardNumber.isBlank()) {
+                    requestBankInfo()
+                }
             }
         }
     }
@@ -437,6 +455,11 @@
             }
             this.bankInfo = it
             findViewById<TextView>(R.id.tvBankName).text = it.bankName
+            // The lookup was started from the branch field, so go on to where the user was heading.
+            if (pickBranchAfterLookup && !isFinishing) {
+                pickBranchAfterLookup = false
+                openBankBranchPicker()
+            }
         }
     }
 
